When saving a changed order mode setting fails, the driver sees the error toast but the list keeps showing the new value as if it had been stored. The unsaved change also stays in the settings held by the screen, so a later save sends it along. After a failed save, the screen should go back to the stored settings. Failed loads must not cause repeated requests.

submitSetting sends the whole cached entity and passes a callback that calls loadModeSetting. Apart from the load in onResume, that callback is the only thing here that brings the list back in line with what is stored, and by its own comment it covers a successful save. showError hides the loading indicator, shows the message if there is one, and stops. Since submitSetting takes no arguments and sends modeSetting as it stands, the changed value must already be in that object when the save starts. A failure therefore leaves the change both on the row and in the cached entity.

Take a mode stored as on that the driver switches off, with a save that fails. Today the toast appears, the row still reads off, and modeSetting still holds off. If the driver then changes a second mode and that save succeeds, the first change goes through too, although the driver was told it had failed. With the new behaviour the error triggers one load, and once it returns the row and the cached entity should read on again.

Reloading from showError unconditionally would be the shortest fix, but a failed load probably arrives through the same method, so an offline driver could get an endless cycle of load, error and load. I therefore keep a boolean, savePending, which is set just before the save is sent. showError reloads only when it is true and clears it before asking for the load, so if that load also fails, the next error finds it false and only shows its message. The success callback clears it too, so a failed refresh after a good save is not mistaken for a failed save. Restoring a local copy instead would need a deep copy of the entity taken before the row changes it, and submitSetting only runs afterwards.

The order inside showError matters: the loading indicator is dismissed and the toast shown first, so any indicator the reload raises is not hidden straight away. A null message still shows no toast but does reload when a save was pending. If two saves overlap and the first fails, the flag is cleared and a load starts; a failure of the second then needs no load of its own, because the one already requested replaces the cached entity, and a success reloads anyway. An unrelated error arriving during a save costs at most one extra load. If the reload itself fails, the unsaved value stays on screen until a later load succeeds, and the driver may see a second toast.

This relies on the presenter reporting a failed save through showError, which is probably so but should be confirmed. Tests should pin down that a failed save causes exactly one load, that an error with no save pending causes none, that a failed reload does not start another, and that a successful save still reloads once.

@@ -35,6 +35,12 @@
      * submitSetting does nothing while it is null.
      */
     private var modeSetting: ModeSetEntity? = null
+    /**
+     * True from the moment submitSetting sends a save until that save succeeds or an error is
+     * shown. An error that arrives while it is true means the list may show a change that was
+     * never stored.
+     */
+    private var savePending = false
     /**
      * Built lazily on first use in initView, so the change listener and child click listener below
      * are set only once per activity.
@@ -143,15 +149,25 @@
         // Hides any loading indicator before the toast; a null message shows no toast.
         dismissLoading()
         msg?.let { AppUtils.showToast(this, it) }
+        if (savePending) {
+            // Cleared before the reload, so an error from the reload itself does not start
+            // another one.
+            savePending = false
+            presenter?.loadModeSetting()
+        }
     }
 
     /**
      * Sends the whole cached entity rather than only the changed row, then reloads so the list
-     * shows the stored state after a successful save.
+     * shows the stored state after a successful save. The rejected change is still in the cached
+     * entity after a failed save, so showError reloads in that case.
      */
     private fun submitSetting() {
         modeSetting?.apply {
+            // Set before the call, in case the error is reported before saveModeSetting returns.
+            savePending = true
             presenter?.saveModeSetting(this) {
+                savePending = false
                 presenter?.loadModeSetting()
             }
         }
